Any moment at which no activity of the app is started currently counts as leaving the app. The gesture-password prompt is then armed for the next return to the home screen. Brief trips away therefore force the user through the gesture login again: picking a photo, granting a permission in system settings, or a share sheet that covers the app. It should be possible to set a grace period. Only a stay in the background at least that long arms the prompt. Without any setting, the behaviour must stay exactly as it is today.

Today the base class keeps one static counter, startedCount, across all subclasses. onStart increments it. onStop decrements it, clamps it at zero and, whenever it reaches zero, sets the protected static shouldShow to true. The comment on shouldShow says the home page uses it to show the gesture-password login once. So the gesture login is armed at the instant the last started activity stops, no matter how long the app then stays out of sight.

The cause of the annoyance is that "no activity started" is a very coarse signal. A camera or gallery intent, a permission screen in system settings or a third-party app opened for a moment all stop every activity of the app. On return, the home page finds shouldShow true and asks for the gesture again. The same holds for any other path that briefly drops the count to zero. That is probably what happens on a configuration change, where the old instance is stopped before the new one starts. A lock meant for "the user left the app" fires for every blink.

What I want is an optional minimum time in the background, in milliseconds. With it set, shouldShow is only set once the app comes back after being away at least that long. The default has to be zero, and with zero the flag must still be set at the same moment it is set today, inside onStop. Nothing changes for an app that never configures the option. The home page is probably the only reader of shouldShow, and it could in principle read it at any time, so I keep the immediate assignment for the zero case rather than moving it.

For the non-zero case the decision cannot be made in onStop, because at that moment nobody knows how long the absence will last. A timer or a Handler posting a delayed assignment would work too. But it adds a main-thread callback that has to be cancelled on return, and it would set the flag while the app is invisible, which makes no difference to anyone. The simpler route is to remember when the app went away and judge the gap when it comes back. So onStop records SystemClock.elapsedRealtime() in a new private static backgroundSince when the count reaches zero. onStart then checks, before its own increment, whether the count is zero and a background timestamp exists. If so, it compares the elapsed time with the delay, sets shouldShow when the delay is met, and clears the timestamp back to -1.

onStart runs before onResume, and the home page most likely evaluates shouldShow no earlier than its own onCreate or onResume. So setting the flag in onStart comes in time for the check. I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes must not lengthen or shorten the gap, and the clock has to keep running through deep sleep. A phone left locked in a pocket for an hour should count as an hour away, which uptimeMillis would not give.

The sentinel is -1, not 0, so "never been in the background" and "went to the background at time zero" cannot be confused. On the very first onStart after process start, startedCount is 0 and backgroundSince is -1. Nothing happens, and shouldShow keeps its initial true. If the process dies in the background, the statics start over with shouldShow true, which is the intended cold-start behaviour anyway.

The comparison itself goes into a small package-private static method, isLockDue(stoppedAt, now, delayMillis). It returns true for a delay of zero or less and otherwise reports whether now minus stoppedAt is at least the delay. Keeping it pure and free of Android calls makes it testable on the JVM without a device. It also keeps the lifecycle methods short. Because a zero delay makes isLockDue true, onStart would set shouldShow again in the default case. That is harmless, since onStop already set it and the app is not visible between the two calls, so nothing could have cleared it in the meantime.

The option is exposed as public static setLockDelayMillis and getLockDelayMillis. The application class is the natural place to call the setter, probably once at startup, or wherever a user setting for the lock timeout is applied. Negative values are clamped to zero by the setter. That also makes the lockDelayMillis <= 0 check in onStop equivalent to == 0, though I keep <= for robustness. If the delay is changed while the app is in the background, the rule stays consistent. Changing from zero to non-zero after onStop leaves shouldShow already true. Changing from non-zero to zero makes isLockDue true on return, so the flag is set then.

Two examples with a delay of 30000 ms. The last activity stops when elapsedRealtime is 100000, and the user returns at 112000. Today shouldShow becomes true at 100000, and the home page asks for the gesture. With the new lines the gap is 12000, below 30000, so onStart leaves shouldShow as it was, false if the user had already unlocked. In the second case the user returns at 145000. The gap is 45000, which is at least 30000, so onStart sets shouldShow to true and the prompt appears as it does today. At exactly 130000 the gap equals the delay, and the >= makes the lock due.

The unmatched onStop case stays as it is. The decrement still clamps the count at zero. A second zero-crossing simply refreshes backgroundSince to the later time, which shortens the measured absence rather than lengthening it, the safer direction for a lock that only ever gets armed and never cleared here. The new code never sets shouldShow to false; clearing it remains the home page's business.

Comments have to follow the change. The header comment says shouldShow is set back to true when the count reaches zero, which is only true for the default delay now, so it must describe both cases. The Chinese comment on shouldShow needs the same qualification. The onStop comment about clamping stays accurate and stays.

A test should pin down isLockDue. A delay of zero or a negative delay gives true for any timestamps. A gap of 12000 against 30000 gives false, a gap equal to the delay gives true, and a larger gap gives true. A Robolectric test around two activities can check the full cycle. Stop everything with a delay configured, advance the clock less than the delay, start again and expect shouldShow unchanged. Then repeat beyond the delay and expect true. With the default delay, shouldShow must already be true right after the last onStop, exactly as before.

No other part of the class is touched. The activity stack handling in onCreate and onDestroy, the StatusView overlay, doSomeJump in onResume and the keyboard helpers keep their behaviour. The subclasses that override doSomeJump, initStatusView or onCreate keep compiling unchanged, since no existing signature moves. The only new import is android.os.SystemClock.

@@ -3,12 +3,15 @@
  * token when runtime permissions are already granted, pushes the activity onto
  * ViewUtil.activities, and overlays a StatusView; onDestroy removes it from the stack. onStart and
  * onStop keep one count of started activities across all instances. When that count reaches zero,
- * shouldShow is set back to true. Every onResume runs doSomeJump.
+ * the app is treated as gone to the background: with no lock delay configured shouldShow is set
+ * back to true at once, otherwise it is set on the next onStart only if the app stayed in the
+ * background for at least the delay. Every onResume runs doSomeJump.
  */
 package com.galvovo.mcc.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
  */
 public abstract class MyBaseActivity extends BaseActivity {
     /**
-     * 启动后及每次从后台回到前台时为true，首页据此弹一次手势密码登录
+     * 启动后及每次从后台回到前台时为true（设置了后台宽限时间时，需在后台停留满该时间），首页据此弹一次手势密码登录
      */
     protected static boolean shouldShow = true;
     /**
@@ -35,6 +38,16 @@
      * activity of the app is visible.
      */
     private static int startedCount = 0;
+    /**
+     * Minimum time in milliseconds the app must spend with no started activity before the return
+     * to the foreground sets shouldShow. 0 (the default) sets it as soon as the count reaches zero.
+     */
+    private static long lockDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the started count last reached zero, or -1 while
+     * an activity is started or before the app first went to the background.
+     */
+    private static long backgroundSince = -1;
     protected final String TAG = getClass().getSimpleName();
     protected Context context;
     protected MyBaseActivity activity;
@@ -68,6 +81,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (startedCount == 0 && backgroundSince >= 0) {
+            // Back from the background: with a delay configured, the gesture login is only armed
+            // if the app stayed away for at least that long.
+            if (isLockDue(backgroundSince, SystemClock.elapsedRealtime(), lockDelayMillis)) {
+                shouldShow = true;
+            }
+            backgroundSince = -1;
+        }
         startedCount++;
     }
 
@@ -77,7 +98,11 @@
         // The count is clamped at zero, so an unmatched onStop cannot push it negative.
         if (--startedCount <= 0) {
             startedCount = 0;
-            shouldShow = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            // Without a delay the flag is armed right away; otherwise onStart decides on return.
+            if (lockDelayMillis <= 0) {
+                shouldShow = true;
+            }
         }
     }
 
@@ -141,4 +166,27 @@
             keyboardUtil.hideKeyboard();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before the next
+     * return sets shouldShow. Negative values are treated as 0, which arms it immediately.
+     */
+    public static void setLockDelayMillis(long delayMillis) {
+        lockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getLockDelayMillis() {
+        return lockDelayMillis;
+    }
+
+    /**
+     * Whether an absence that began at stoppedAt and ends at now is long enough to arm the
+     * gesture login; both times are SystemClock.elapsedRealtime() values.
+     */
+    static boolean isLockDue(long stoppedAt, long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        return now - stoppedAt >= delayMillis;
+    }
 }
